The splash can go blank partway through. If the second image arrives after the 5-second switch, it is hidden again as soon as it loads. If it is missing or fails to load, the first image is hidden anyway. Either way the screen stays empty until the next activity opens. Whatever image is available should stay on screen.

Right now the switch between the two images runs on a timer. `startProgress` posts a runnable that, after 5000 ms, sets `splashImage1` to GONE and `splashImage2` to VISIBLE. It does this whether or not the second image has loaded. Separately, the Glide `CustomTarget` for `imageUrl2` sets the drawable in `onResourceReady` and always sets `splashImage2` to GONE.

Two orderings break this. First, say the second image arrives at about 7 s. At 5 s the first image is hidden and an empty `splashImage2` is shown. At 7 s `onResourceReady` hides it again. Nothing is visible until the counter reaches 100, which takes 100 + 99 × 110 = 10990 ms. Second, when `imageUrl2` is null or empty, only a log line is written. The 5 s switch still hides the first image and shows an empty view.

I want whichever event comes last to perform the switch. I'll add two flags: `secondImageLoaded`, set in `onResourceReady`, and `swapDue`, set by the 5 s runnable. The runnable switches only if the image is already loaded. `onResourceReady` shows the image at once if `swapDue` is already set, and otherwise keeps it hidden as it does now. I considered checking `splashImage2.getDrawable()` instead of a flag. That depends on the layout giving the view no placeholder drawable, which I'd still have to check, so an explicit flag is safer. Both callbacks run on the main thread, so plain booleans are enough. The comment about the image staying hidden until `startProgress` swaps it in has to be updated too.

With the change, the 7 s case keeps the first image until 7 s and then shows the second. With no second URL, the first image stays up until firstActivi opens. When the image arrives before 5 s, the behaviour is the same as today. `onLoadCleared` is left alone, since clearing mostly happens when the activity is torn down.

A Robolectric test should cover two things. With no `imageUrl2`, after advancing the looper past 5000 ms, `splashImage1` is still VISIBLE. When the resource arrives after the 5 s mark, `splashImage2` ends up VISIBLE and `splashImage1` GONE.

@@ -40,6 +40,9 @@
     ProgressBar progressBar;
     private boolean isCheckingConnection = false;
     private Handler connectionHandler, handler;
+    // Whichever of these becomes true last (second image arrived, 5-second mark passed) performs
+    // the swap, so the screen never shows an empty second image.
+    private boolean secondImageLoaded = false, swapDue = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +133,19 @@
                     }
 
                     if (imageUrl2 != null && !imageUrl2.isEmpty()) {
-                        // A custom target lets the second image load but stay hidden until
-                        // startProgress swaps it in.
+                        // A custom target lets the second image load but stay hidden until its
+                        // swap time; if it arrives after that, it is swapped in right away.
                         Glide.with(my_splash.this).load(imageUrl2).into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 splashImage2.setImageDrawable(resource);
-                                splashImage2.setVisibility(View.GONE); // إخفاء الصورة منذ البداية
+                                secondImageLoaded = true;
+                                if (swapDue) {
+                                    splashImage1.setVisibility(View.GONE);
+                                    splashImage2.setVisibility(View.VISIBLE);
+                                } else {
+                                    splashImage2.setVisibility(View.GONE); // إخفاء الصورة منذ البداية
+                                }
                             }
 
                             @Override
@@ -170,8 +179,12 @@
     private void startProgress() {
         // بعد 5 ثواني، إظهار الصورة الثانية وإخفاء الأولى
         new Handler().postDelayed(() -> {
-            splashImage1.setVisibility(View.GONE);
-            splashImage2.setVisibility(View.VISIBLE);
+            swapDue = true;
+            // Without a loaded second image the first one stays up instead of a blank screen.
+            if (secondImageLoaded) {
+                splashImage1.setVisibility(View.GONE);
+                splashImage2.setVisibility(View.VISIBLE);
+            }
         }, 5000);
 
         // تحديث المؤشر وشريط التقدم
